The distinct array aggregation that takes values to exclude breaks if that collection holds a null. SQL's NOT IN is then unknown for every row, so the group's array comes out null instead of holding the remaining values. Nulls among the excluded values should simply be ignored, since the aggregation already leaves nulls out. The result should be the same as with the nulls removed.

The overload of distinctNonNullArrayAggregation that takes a collection of excluded values builds the filter from value.isNotNull() and value.notIn(excluded). Only an empty collection is handled specially: it falls back to the plain aggregation. Everything else, nulls included, goes straight into the NOT IN list. In SQL, x NOT IN (a, NULL) is never true. It is false when x equals a and unknown otherwise. The FILTER clause keeps only rows whose condition is true, so with a single null in the collection no row passes. array_agg over zero rows gives null, so the whole group's array is null.

For example, take a group with values 1, 2 and 3 and the excluded collection {2, null}. Today the filter is "value IS NOT NULL AND value NOT IN (2, NULL)". For 1 and 3 this is unknown, and for 2 it is false, so the result is null. What the caller means is {1, 3}. With excluded {null} alone, the collection is not empty, so no fallback happens and the result is again null. The caller means {1, 2, 3}, since excluding null changes nothing for an aggregation that already drops nulls. One caller passes a set of excluded version ids built elsewhere. Whether that set can ever hold a null still has to be checked, but the helper should not depend on it.

The fix is to drop nulls from the collection before anything else. The emptiness check must then run on the cleaned list, not on the raw one. That way a collection holding only nulls takes the same path as an empty one, and produces the same SQL as distinctNonNullArrayAggregation(value). Another option is to rewrite the template, for example with NOT (value = ANY(...)) or an OR-ed null check. That changes the SQL shape for every caller, and it still leaves the null-propagation semantics to reason about. Cleaning the Java-side list keeps the template and the SQL for null-free input exactly as today, so callers passing ImmutableSet.of(2L, 3L) get the same statement and the same result.

For the filtering I use a stream with Objects::nonNull and collect with Collectors.<T>toList(). The explicit type argument is needed because the stream's elements are a capture of "? extends T". A Collector of T accepts them and yields a List<T>, which notIn takes as it takes the original collection. This needs imports for List, Objects and Collectors. I don't deduplicate or reorder beyond dropping nulls, so the bound parameters for null-free input stay in the caller's iteration order. The javadoc of the overload should state that nulls among the excluded values are ignored.

A test should pin down three cases. Excluding {2, null} from values 1, 2, 3 gives {1, 3}. Excluding {null} gives the same array as the unfiltered aggregation. The existing case with ImmutableSet.of(2L, 3L) keeps its present result.

@@ -6,6 +6,9 @@
 import com.querydsl.core.types.dsl.SimpleExpression;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The aggregations and calculations the plug-in's issue queries share.
@@ -25,15 +28,20 @@
     }
 
     /**
-     * As distinctNonNullArrayAggregation(value), leaving out the excluded values too.
+     * As distinctNonNullArrayAggregation(value), leaving out the excluded values too. Nulls among the excluded values
+     * are ignored: the aggregation leaves out nulls anyway, and a null in the NOT IN list would make the condition
+     * unknown for every row, so that no row would pass the filter.
      */
     public static <T> SimpleExpression<T[]> distinctNonNullArrayAggregation(final SimpleExpression<T> value, final Collection<? extends T> excluded)
     {
-        if (excluded.isEmpty())
+        final List<T> excludedValues = excluded.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.<T>toList());
+        if (excludedValues.isEmpty())
         {
             return distinctNonNullArrayAggregation(value);
         }
-        return ArrayAggregationExpression.create(value, "array_agg(DISTINCT {0}) FILTER (WHERE {1})", value, value.isNotNull().and(value.notIn(excluded)));
+        return ArrayAggregationExpression.create(value, "array_agg(DISTINCT {0}) FILTER (WHERE {1})", value, value.isNotNull().and(value.notIn(excludedValues)));
     }
 
     /**
